The bank list's preview column is unreliable. A preview image is shown at its natural size, so a picture larger than the fixed icon column is cropped and can push against the row height. A bank with no preview image, or one that fails to load, gets an empty gap beside its name. Every bank should show something useful in that column. Real previews should shrink to fit with their proportions intact. Banks without a usable image should show a simple outline of their slot grid, in a color that still reads on a selected row.

The renderer lays each row out with MigLayout. The row is pinned to 50 pixels high and the first column is pinned to 50 pixels wide. The icon label sits in that column and spans both text rows with growy. Between the top and bottom 5-pixel minimum gaps, an icon has roughly 40 pixels of height and 50 of width to work with. The label is centered horizontally, and JLabel centers vertically by default. So any icon that fits inside that box lands neatly in the middle.

createPreviewIcon ignores the box completely. It wraps the bank's preview image object in an ImageIcon and hands it back as is. An ImageIcon reports the image's natural size. A 200 by 200 preview therefore asks for 200 by 200 pixels inside a 50 by 40 slot. The layout either clips it or tries to grow the rows against the fixed h 50! constraint, and either way the user sees a corner of the picture rather than the picture.

The other half of the gap is the null path. When getPreviewImageObj returns null the method returns null and the label shows nothing, so the row has a blank 50-pixel hole on the left. An image object can also be present but fail to load. ImageIcon then reports a width and height of -1, and the current code still returns it, which also paints nothing. The Javadoc even documents null as "no icon" for a missing preview. That is exactly the behaviour I want to replace for the missing-image case, while keeping null for a missing bank.

For scaling I considered calling getScaledInstance on the image and wrapping the result in a new ImageIcon. That creates a fresh scaled image on every render call. The renderer is shared and called for every visible row on every repaint, so that is wasteful. It also depends on the scaled image loading synchronously through ImageIcon's tracker. A small private Icon that keeps the original Image and draws it with a target width and height is cheaper and simpler. Graphics.drawImage with explicit dimensions does the scaling at paint time. Bilinear interpolation keeps the reduced picture from looking jagged. I copy the Graphics with create() and dispose the copy, so the rendering hint does not leak into the list's painting.

The scale factor is the smaller of PREVIEW_WIDTH / width and PREVIEW_HEIGHT / height, so the image keeps its aspect ratio and fits both limits. A 100 by 60 preview gives min(0.5, 0.667) = 0.5 and is drawn at 50 by 30. A 200 by 200 preview gives min(0.25, 0.2) = 0.2 and is drawn at 40 by 40. Today both would be shown at full size and cropped. Images that already fit inside 50 by 40 are returned as the plain ImageIcon, exactly as today, so small previews are never blown up and blurred. I clamp the scaled size to at least 1 pixel so that an extremely thin image still reports a positive size.

For the missing-image case I want something that says what the bank is, rather than a generic stock picture. The row's info line already prints the grid as cols x rows, and getCols and getRows are available on the bank. So a second small Icon draws a square outline with the grid lines inside it. That visually echoes the "(4 x 4)" text. Drawing it as an Icon, instead of adding another component to the row, keeps the layout constraints untouched and reuses the centered icon label.

The placeholder is 40 by 40, matching the height budget. It draws a rectangle from x,y to x+39,y+39 and splits the inside with integer arithmetic, col * size / cols. For a 4 by 4 bank the vertical lines land at offsets 9, 19 and 29, and the horizontal lines do the same. The cells are not perfectly equal, but the grid is evenly spread without floating-point rounding. Very large grids would turn into a solid smear. So when size / cols or size / rows drops below 3 pixels I draw only the outline. A 16 by 16 bank gives 39 / 16 = 2 and shows only the frame. A 13 by 13 bank gives exactly 3 and still gets its lines. A bank that reports zero or negative columns or rows also gets just the frame and never divides by zero.

Color matters because the renderer is shared and the selected row has a dark blue gradient border behind it. In the unselected branch the text uses treeForeground and midGray. In the selected branch it switches to paleGray and selectedText. If the placeholder always used midGray, it would be hard to see on a selected row. createPreviewIcon therefore takes the isSelected flag and picks paleGray for selected rows and midGray otherwise. The icon is built fresh on each call, so it never carries the previous row's color. That matters given the comment about the shared component keeping stale state.

The icon is set before the isSelected branch, as today. Passing the flag into createPreviewIcon keeps that ordering and keeps the selection branch about text colors and borders only. The early returns for ReadOnlyItem and a null bank are untouched. Those rows still come back with whatever icon the previous render left, which is a separate issue that I am not folding into this work.

The image observer passed to drawImage is null rather than the component. The renderer is not really part of the visible hierarchy, so repaint requests routed through it would go nowhere useful. ImageIcon has already waited for the image to load before reporting a positive width and height. That positive-size check is also what decides between the scaled preview and the placeholder. A broken image object with a width or height of -1 or 0 now falls through to the grid outline instead of an invisible icon.

I also pull the 50 pixels of the icon column into a constant and build the MigLayout column string from it. That keeps the scaling limit and the layout from drifting apart if someone later widens the column. The string still comes out as "5[50!]10[]5:push", so the layout does not change. The 40-pixel height limit gets its own constant because it derives from the fixed row height minus the two 5-pixel gaps. The layout comment, the class header comment and the createPreviewIcon Javadoc need updating so they describe scaling and the placeholder, and so the Javadoc no longer claims a missing preview means no icon.

The only user of this class installs it with the no-argument constructor as the list's cell renderer. The constructor, the public method and the class name stay the same, and nothing outside the file needs to change. Both new icon classes are private static nested classes, so they add nothing to the public surface. The constants are private too.

A test should pin down the size arithmetic and the fallback. Feeding a 200 by 200 image should give an icon reporting 40 by 40. A 100 by 60 image should give 50 by 30. A 30 by 20 image should come back unscaled at 30 by 20. A bank whose preview object is null should yield a 40 by 40 icon rather than null. A null bank should still yield null. For the placeholder, painting into a BufferedImage for a 4 by 4 bank and checking the pixel at x offset 9, y offset 20 distinguishes the grid from the bare frame. The same check for a 16 by 16 bank should find no inner line.

@@ -1,6 +1,8 @@
 /*
  * Renders each sample bank row as a panel with a preview icon on the left and, beside it, the bank
- * name above a line giving the modification date, slot count and grid size. One instance is reused
+ * name above a line giving the modification date, slot count and grid size. Preview images larger
+ * than the icon column are scaled down to fit it, and a bank without a usable preview image shows
+ * an outline of its slot grid instead. One instance is reused
  * for every row, so most of its labels, colors and border are set again on each render call. The
  * constructor also stores three PaintBorder objects under UIManager keys and reads them back to
  * build the row borders.
@@ -14,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +45,15 @@
    * A DateFormat is not thread-safe, and this one is shared by every renderer instance.
    */
   private static DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+  /**
+   * Width of the fixed icon column, and the widest a preview is drawn.
+   */
+  private static final int PREVIEW_WIDTH = 50;
+  /**
+   * The 50-pixel row height less the 5-pixel gaps above and below, and the tallest a preview is
+   * drawn.
+   */
+  private static final int PREVIEW_HEIGHT = 40;
   private JXLabel nameLabel;
   private AntialiasedLabel infoLabel;
   private JLabel iconLabel;
@@ -104,10 +119,11 @@
     this.iconLabel = new JLabel();
     this.iconLabel.setHorizontalAlignment(JLabel.CENTER);
 
-    // Rows are a fixed 50 pixels high. The icon column is a fixed 50 pixels wide after a 5-pixel
-    // gap, with 10 pixels before the text column, and the push gaps center the two text rows
-    // vertically.
-    setLayout(new MigLayout("ins 0, h 50!, wmin 10", "5[50!]10[]5:push", "5:push[]0[]5:push"));
+    // Rows are a fixed 50 pixels high. The icon column is a fixed PREVIEW_WIDTH pixels wide after a
+    // 5-pixel gap, with 10 pixels before the text column, and the push gaps center the two text
+    // rows vertically.
+    setLayout(new MigLayout("ins 0, h 50!, wmin 10", "5[" + PREVIEW_WIDTH + "!]10[]5:push",
+        "5:push[]0[]5:push"));
     add(this.nameLabel, "cell 1 0, wmin 10, h min!");
     add(this.infoLabel, "cell 1 1, wmin 10, h min!");
     add(this.iconLabel, "cell 0 0, spany 2," + "growy");
@@ -140,7 +156,7 @@
             bank.getCols(), bank.getRows());
 
     this.infoLabel.setText(info);
-    this.iconLabel.setIcon(createPreviewIcon(bank));
+    this.iconLabel.setIcon(createPreviewIcon(bank, isSelected));
 
     // Both branches set the name color, the shadow color and the info color, because the shared
     // component still carries the previous row's state.
@@ -168,18 +184,121 @@
   }
 
   /**
-   * Returns null, meaning no icon, when the bank or its preview image is missing.
-   */
-  private Icon createPreviewIcon(SampleBank sb) {
+   * Returns null, meaning no icon, only when the bank is missing. A preview image larger than
+   * PREVIEW_WIDTH x PREVIEW_HEIGHT is scaled down to fit, keeping its proportions. A bank whose
+   * preview image is missing or fails to load gets an outline of its slot grid, drawn in a color
+   * that suits the row's selection state.
+   */
+  private Icon createPreviewIcon(SampleBank sb, boolean selected) {
     if (sb == null) {
       return null;
     }
 
-    ImageIcon icon = null;
     if (sb.getPreviewImageObj() != null) {
-      icon = new ImageIcon(sb.getPreviewImageObj());
-    }
-
-    return icon;
+      ImageIcon icon = new ImageIcon(sb.getPreviewImageObj());
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      if (width > 0 && height > 0) {
+        if (width <= PREVIEW_WIDTH && height <= PREVIEW_HEIGHT) {
+          return icon;
+        }
+        return new ScaledPreviewIcon(icon.getImage(), width, height);
+      }
+    }
+
+    return new GridPlaceholderIcon(sb.getCols(), sb.getRows(),
+        selected ? Theme.paleGray : Theme.midGray);
+  }
+
+  /**
+   * Paints an image reduced to fit inside PREVIEW_WIDTH x PREVIEW_HEIGHT, keeping its aspect ratio.
+   */
+  private static class ScaledPreviewIcon implements Icon {
+    private final Image image;
+    private final int width;
+    private final int height;
+
+    ScaledPreviewIcon(Image image, int sourceWidth, int sourceHeight) {
+      this.image = image;
+      double scale = Math.min((double) PREVIEW_WIDTH / sourceWidth,
+          (double) PREVIEW_HEIGHT / sourceHeight);
+      this.width = Math.max(1, (int) Math.round(sourceWidth * scale));
+      this.height = Math.max(1, (int) Math.round(sourceHeight * scale));
+    }
+
+    @Override
+    public int getIconWidth() {
+      return this.width;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return this.height;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.drawImage(this.image, x, y, this.width, this.height, null);
+      } finally {
+        g2.dispose();
+      }
+    }
+  }
+
+  /**
+   * Draws a square outline divided into the bank's columns and rows, for banks without a preview
+   * image. Grids too dense to show get the outline only.
+   */
+  private static class GridPlaceholderIcon implements Icon {
+    /**
+     * Below this cell size in pixels the inner grid lines are left out.
+     */
+    private static final int MIN_CELL = 3;
+    private final int cols;
+    private final int rows;
+    private final Color color;
+
+    GridPlaceholderIcon(int cols, int rows, Color color) {
+      this.cols = cols;
+      this.rows = rows;
+      this.color = color;
+    }
+
+    @Override
+    public int getIconWidth() {
+      return PREVIEW_HEIGHT;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return PREVIEW_HEIGHT;
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.setColor(this.color);
+        int size = PREVIEW_HEIGHT - 1;
+        g2.drawRect(x, y, size, size);
+        if (this.cols > 0 && this.rows > 0
+            && size / this.cols >= MIN_CELL && size / this.rows >= MIN_CELL) {
+          for (int col = 1; col < this.cols; col++) {
+            int lineX = x + col * size / this.cols;
+            g2.drawLine(lineX, y, lineX, y + size);
+          }
+          for (int row = 1; row < this.rows; row++) {
+            int lineY = y + row * size / this.rows;
+            g2.drawLine(x, lineY, x + size, lineY);
+          }
+        }
+      } finally {
+        g2.dispose();
+      }
+    }
   }
 }
